The category screen's tests cover a cached list that fails to parse and a missing list with no cache, but not a missing list that does have a cached copy. That is the offline case the cache exists for. Add a case showing that such a list still shows its cached walls and keeps the file intact. Also check that a missing list with no cache shows no walls and writes no cache file.

The category tests cover three paths. A normal load caches the list file and a refresh reads it back. A list that does not parse keeps the cached walls on screen and on disk. A list the server lacks puts "Check your Internet connection" into the loading text. The last test starts with an empty cache directory, probably because TestSupport.reset() clears it. So nothing pins down what happens when the server lacks a list but an earlier load already cached it. That is exactly the offline situation the cache directory is for. Only the parse-failure test shows the fallback, and it arrives through a different failure path.

I want a fourth case that mirrors the parse-failure test. It writes the same one-package cache, with Space running from beginAt 1 to endAt 2, under the name "Missing.json". It opens the screen with that list name, waits until model.getError() holds a value, and then expects two walls in recycler_engine and the cache file unchanged byte for byte. I wait on the error rather than on the loading text. The text check in the missing-list test only shows what appears on screen when nothing is there, and I don't want to assert how the text behaves once walls are shown. Waiting on the error is the same signal the parse-failure test already relies on, so both fallbacks are tested the same way.

The existing missing-list test only checks that the message appears and stays visible. It never checks that the list stays empty, or that the failed load leaves no file behind. The parse-failure test's comment says a failed load must not overwrite the cache. The matching rule for the no-cache case is that it must not create one either. Otherwise an empty or partial "Missing.json" could sit in the cache directory and be served on the next visit. So after the visibility check I expect count to be 0 and no "Missing.json" to exist in the screen's cache directory. The existence check needs assertFalse, which the imports lack, so I import it next to assertEquals.

Here are the values. In the new case, with the two-wall cache written beforehand, the screen should show 2 walls and an error, and reading the file back should give the exact cached string. In the sharpened case, with an empty cache directory, the loading text reads "Check your Internet connection" and is VISIBLE. The recycler then counts 0 items and new File(cacheDir, "Missing.json").exists() is false. Under the present test only the first two of those facts are checked.

Both tests use the same file name. They rely on the cache directory being cleared between tests, which TestSupport.reset() in setUp probably already does, since the parse-failure test writes "Font-Data.json" and no later test trips over it. No existing assertion is loosened, and the helpers count and waitFor are used exactly as the other tests use them.

@@ -8,6 +8,7 @@
 package ru.tortador.lab.thememanager.ui.activities.walls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.tortador.lab.thememanager.ui.activities.walls.WallsActivityTest.clickItem;
 import static ru.tortador.lab.thememanager.ui.activities.walls.WallsActivityTest.count;
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void listThatTheServerLacksFallsBackOnTheCache() throws Exception {
+        // The same one-package cache as above, stored under the name of a list the server does
+        // not have, as if an earlier visit had cached it.
+        String cached = "[{\"package\":\"Space\",\"beginAt\":1,\"endAt\":2,\"preview_pref\":\"_s.jpg\",\"cat_pref\":\"Space.jpg\"}]";
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Missing.json");
+        Files.write(cache.toPath(), cached.getBytes());
+        Intent intent = new Intent().putExtra("FRAG_PKG_WALL_SEARCH", "Space").putExtra("FRAG_PKG_WALL_URL", "Missing.json");
+        WallsCatActivity category = Robolectric.buildActivity(WallsCatActivity.class, intent).setup().get();
+        WallViewModel model = ViewModelProviders.of(category).get(WallViewModel.class);
+        // The missing list is published as an error while the cached walls stay on screen.
+        waitFor(() -> model.getError().getValue() != null);
+        assertEquals(2, count(category.findViewById(R.id.recycler_engine)));
+        // The failed load leaves the cache file as it was.
+        assertEquals(cached, new String(Files.readAllBytes(cache.toPath())));
+    }
+
+    @Test
     public void listThatTheServerLacksShowsTheError() {
         Intent intent = new Intent().putExtra("FRAG_PKG_WALL_SEARCH", "Space").putExtra("FRAG_PKG_WALL_URL", "Missing.json");
         WallsCatActivity category = Robolectric.buildActivity(WallsCatActivity.class, intent).setup().get();
@@ -101,5 +119,9 @@
         // visible.
         waitFor(() -> loading.getText().toString().equals("Check your Internet connection"));
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // With no cache to fall back on, no walls are shown and the failed load writes no cache
+        // file.
+        assertEquals(0, count(category.findViewById(R.id.recycler_engine)));
+        assertFalse(new File(category.getCacheDir(), "Missing.json").exists());
     }
 }
